Today-records built from a template never get a clearing date. Templates carry none, so the result holds a null date even though every such record is made for a particular clearing day. Callers must patch the date in afterwards or live with the gap. The template path also keeps whatever clearing date an earlier planner left on the same builder, so a template-derived record can carry another planner's day.

The builder should accept the clearing day being built for and date template records to it. A planner's own date should still win, and no stale date should survive a template append.

The builder copies the task fields from one of two source types into a new PlannerAllToday. It also records the kind of source through the Parent key and the source's id as parentId. The Planner overload copies getClearingDate() into clearingDate. The PlannerTemplate overload never touches clearingDate, and its own Javadoc says so: the date stays null unless a Planner was appended earlier. build() then writes this.clearingDate straight into the result.

That leaves two problems. The first and more important one is that a record built from a template has no clearing date at all. The whole point of a "today" record is that it belongs to one clearing day. The template only describes a recurring task, and the day comes from whoever is expanding the template. Here the builder gives that caller no place to pass the day in, so the date has to be set on the result after build(), or it is left null. The calendar and template services build from templates in exactly this way, one template per builder.

The second problem is smaller but real. Because the template overload leaves clearingDate alone, appending a Planner and then a PlannerTemplate to the same builder produces a record whose parent is the Template key but whose clearing date is the earlier planner's. Every other field is overwritten by the second append, so this one leftover value is just inconsistent state.

What I want is a clearing day the builder is told about, separate from the date copied from the source. I will keep it in its own field, targetDate, next to the existing fields. It can be supplied in two ways: a second static factory, builder(LocalDate), and a chainable setter, forDate(LocalDate), which the factory calls. The existing builder() stays exactly as it is, so every current call site compiles and behaves as before.

The main design question is where the day gets applied. One option is to have the template append copy targetDate into clearingDate. That makes the result depend on call order: forDate after append would silently do nothing. Instead I resolve the date in build(). The source's clearingDate wins when it is non-null, and otherwise targetDate is used. With that rule, forDate works before or after an append, and calling it with null removes a day set earlier.

The same rule settles how planners behave. A planner has its own clearing date and it should keep it, so a planner dated 2024-03-15 built with builder(2024-03-18) still yields 2024-03-15. If a planner's getClearingDate() returns null, the record falls back to the builder's day rather than staying null. For the plain builder() path targetDate is null, so that fallback changes nothing. I could instead make the builder's day override the planner's date, but that would quietly re-date real planner entries, which seems wrong for a record whose parentId points back at that planner.

To fix the stale date, the template append now sets clearingDate to null explicitly. This is the one behavioural change a caller of the old entry point could notice. Before, builder().append(planner dated 2024-03-15).append(template).build() gave a Template-parented record dated 2024-03-15. Now it gives null. With builder(2024-03-18) and the same calls it gives 2024-03-18. Every call site I know of uses a single append per fresh builder, and for those the result is identical to today.

Concrete examples. Today, builder().append(template).build() has a null clearing date, and it still will. builder(LocalDate.of(2024, 3, 18)).append(template).build() did not exist before and now gives a record with clearingDate 2024-03-18, parent set to the Template key and parentId set to the template's id. builder().append(planner).build() keeps the planner's date exactly as now.

Comments have to move with the code. The header comment says the template overload leaves clearingDate untouched, and that is no longer true. The template Javadoc says the date stays null unless a Planner came first, which is now false both ways. The build() Javadoc says every field is null when nothing was appended, but a builder created with a day now yields that day as the clearing date even without an append. I will rewrite all three and add a short Javadoc on the Planner overload stating the precedence. No new import is needed, since LocalDate is already imported.

Edge cases I have considered: forDate(null) after builder(day) returns the builder to the behaviour of builder(). Calling build() twice still produces two independent records with the same values. Switching from a planner to a template no longer leaks the date. The Parent key and parentId handling is untouched, and so is every other setter call in build().

A test should pin down six things. A template built with builder(day) carries that day. A template built with builder() stays null. A planner's own date beats the builder's day. A planner with a null date falls back to the builder's day. forDate applied after append still takes effect. A template appended after a dated planner ends up with the builder's day, or null, and never the planner's date.

@@ -1,8 +1,10 @@
 /*
  * Builds a PlannerAllToday record from either a PlannerTemplate or a Planner, copying the task
  * fields and recording which kind of source it came from and that source's id. Callers get an
- * instance from builder(), call an append overload, then build(). Each append overwrites the
- * shared fields, except that the template overload leaves clearingDate untouched.
+ * instance from builder() or builder(LocalDate), call an append overload, then build(). Each
+ * append overwrites every source field, including clearingDate, which a template clears because
+ * it carries none. The clearing day given to builder(LocalDate) or forDate(LocalDate) fills the
+ * result's clearing date whenever the appended source has none of its own.
  */
 package ru.tordenor.clearing.scheduler;
 
@@ -33,6 +35,11 @@
      * Holds the key of the Parent constant that names the source kind, Template or Planner.
      */
     private String parent;
+    /**
+     * Holds the clearing day the record is being built for. It is used only when the appended
+     * source has no clearing date of its own, which is always the case for a template.
+     */
+    private LocalDate targetDate;
 
     private PlannerAllTodayBuilder() {
     }
@@ -42,12 +49,32 @@
     }
 
     /**
-     * Templates carry no clearing date, so clearingDate stays null unless a Planner was appended
-     * earlier on this builder.
+     * Starts a builder for the given clearing day, so that a record built from a template is dated
+     * to that day. A null day behaves exactly like builder().
+     */
+    public static PlannerAllTodayBuilder builder(LocalDate clearingDate) {
+        return new PlannerAllTodayBuilder().forDate(clearingDate);
+    }
+
+    /**
+     * Sets the clearing day the record is being built for. It may be called before or after an
+     * append; build() applies it only when the appended source has no clearing date, and null
+     * removes a day set earlier.
+     */
+    public PlannerAllTodayBuilder forDate(LocalDate clearingDate) {
+        this.targetDate = clearingDate;
+        return this;
+    }
+
+    /**
+     * Templates carry no clearing date, so clearingDate is cleared here even if a Planner was
+     * appended earlier on this builder; build() then dates the result to the day given to
+     * builder(LocalDate) or forDate(LocalDate), or leaves it null when no day was given.
      */
     public PlannerAllTodayBuilder append(PlannerTemplate plannerTemplate) {
         this.task = plannerTemplate.getTask();
         this.taskTime = plannerTemplate.getTaskTime();
+        this.clearingDate = null;
         this.market = plannerTemplate.getMarket();
         this.taskStatus = plannerTemplate.getTaskStatus();
         this.section = plannerTemplate.getSection();
@@ -59,6 +86,10 @@
         return this;
     }
 
+    /**
+     * A planner's own clearing date takes precedence over the day given to builder(LocalDate) or
+     * forDate(LocalDate); that day is used only when the planner has no clearing date.
+     */
     public PlannerAllTodayBuilder append(Planner planner) {
         this.task = planner.getTask();
         this.taskTime = planner.getTaskTime();
@@ -76,13 +107,14 @@
 
     /**
      * Each call makes a new PlannerAllToday from the current fields; if nothing was appended,
-     * every field is null.
+     * every field is null except the clearing date, which is the day given to builder(LocalDate)
+     * or forDate(LocalDate), if any. The source's clearing date wins over that day.
      */
     public PlannerAllToday build() {
         PlannerAllToday res = new PlannerAllToday();
         res.setTask(this.task);
         res.setTaskTime(this.taskTime);
-        res.setClearingDate(this.clearingDate);
+        res.setClearingDate(this.clearingDate != null ? this.clearingDate : this.targetDate);
         res.setMarket(this.market);
         res.setTaskStatus(this.taskStatus);
         res.setSection(this.section);
